When the decoder gets no free input buffer in time, a unit of the H.264 stream is lost, yet the pictures built on it are still fed and shown, so viewers see smeared blocks until the stream happens to recover. The same happens when a decoder starts in the middle of a stream. Callers should be able to choose that the picture waits for the next key picture in both cases instead of showing damage. This must be off by default, because a stream that never sends key pictures would otherwise stay still for good.

In decode, every NAL unit goes the same way: dequeueInputBuffer waits up to 10 ms, and if it returns an index the unit is copied in and queued. If the index is negative the unit is not queued at all, and only the output loop runs. The unit is gone and nothing remembers it, so the next call feeds the following unit as if the sequence were whole. H.264 pictures mostly predict from earlier ones, so a lost slice does not only spoil its own picture; it spoils everything that refers to it, until a picture comes that needs no reference.

The second way into the same trouble is a fresh decoder. It is configured with csd-0 and csd-1, which describe the stream but hold no picture. The fragment and the overlay code both set a surface and call start whenever they have one, and decode itself calls start when there is no codec, so the first slice a decoder receives can easily be one that predicts from a picture it never saw. What it shows then depends on the device, but probably it is grey or smeared.

The remedy is to hold slices back until an IDR picture begins, since that is the point where H.264 guarantees that nothing earlier is needed. I keep a private needsKeyPicture flag, set when a decoder is created and when a unit that matters is lost, and cleared when an IDR picture starts. The flag is kept up to date whether or not the behaviour is switched on, so a caller who switches it on in mid-stream gets a correct answer at once. A public waitForKeyPicture field, false at first, decides whether the flag has any effect.

Making this unconditional would be simpler, but I don't want that. Some live encoders refresh the picture gradually and never send an IDR picture; with those, an unconditional wait would turn a slightly damaged video into none at all. With the default false, the new condition around the input code is always true, every unit still asks for an input buffer exactly as now, and existing callers need no change. The comment on the field has to state this risk plainly. I mark the field volatile because it is probably set from the UI thread while decode runs on another.

Another answer would be to wait longer than 10 ms, or to retry until a buffer frees up. That makes loss rarer but holds the lock and the feeding thread for longer, which delays live video, and it does nothing for a decoder that starts in mid-stream. Flushing or recreating the codec after a loss is heavier and still leaves the following slices without their references. Holding back slices treats both cases with one rule and never touches the codec.

Not every lost unit should trigger a wait. Bits 0x60 of the header byte are nal_ref_idc, and zero there means that no other picture depends on the unit. For a header of 0x41 the bits give 0x40, so losing it sets the flag; for 0x01 they give 0, so at most one picture suffers and the video may go on. Supplemental units such as 0x06 are also zero there. Parameter sets such as 0x67 are not, and asking for a key picture after losing one is the careful choice.

Only slices, types 1 to 5, are held back. Parameter sets and other units still go through while waiting, so a new SPS or PPS just before the key picture reaches the decoder. Recognising the key picture needs one more check than type 5, because a picture may be split into several slices. If the first IDR slice is lost, the second one also has type 5, and it must not end the wait. The first field of a slice header is its first macroblock number, and zero is coded as a single 1 bit, so the top bit of byte 5 tells me whether a slice opens the picture.

Take a new decoder that receives 0x41, then 0x67, 0x68, and then 0x65 followed by 0x88. Today all four are queued if buffers are free, the first with flag 0, and the decoder tries to draw from a reference it lacks. With the wait switched on, 0x41 asks for no buffer, 0x67 and 0x68 are queued as codec config, and 0x65 clears the flag because 0x88 has its top bit set, so it is queued and the picture begins clean.

Order matters inside decode. The flag must be cleared before the check, so that the key slice itself gets through, and a failure to get a buffer for that very slice must set it again. A held unit must also not dequeue an input buffer, since one taken and never queued would be lost to the codec. The output loop has to run in either case, so pictures already decoded still appear. The new helpers test the array length, so a unit that is too short simply takes the same path as today.

Tests should pin down that with the default nothing is withheld, that a decoder started on 0x41 stays quiet until an opening 0x65 slice, and that losing 0x41 starts a wait while losing 0x01 does not. The case of a lost first IDR slice followed by a later slice of the same picture deserves its own check, since testing only the type would pass the others. It would also be good to check on a device that the picture simply stands still during a wait.

@@ -33,9 +33,20 @@
     @JvmField var videoWidth = 1280
     @JvmField var videoHeight = 720
 
+    /**
+     * If true, the picture waits for the next key (IDR) picture after a decoder starts or a unit
+     * that others depend on is lost, instead of showing damaged pictures. Leave it false for a
+     * stream that never sends IDR pictures, since the wait would not end.
+     */
+    @JvmField @Volatile var waitForKeyPicture = false
+
     private var codec: MediaCodec? = null
     private var target: Surface? = null
     private val info = MediaCodec.BufferInfo()
+
+    // True while the decoder lacks a picture that the coming slices may refer to. It is kept up to
+    // date even when waitForKeyPicture is false, so that can be switched at any time.
+    private var needsKeyPicture = true
 
     @Synchronized
     fun setSurface(surface: Surface) {
@@ -52,6 +63,8 @@
         val format = MediaFormat.createVideoFormat("video/avc", NativeHelper.width, NativeHelper.height)
         format.setByteBuffer("csd-0", ByteBuffer.wrap(sps))
         format.setByteBuffer("csd-1", ByteBuffer.wrap(pps))
+        // A new decoder holds no earlier picture to predict from.
+        needsKeyPicture = true
         codec = MediaCodec.createDecoderByType("video/avc").apply {
             configure(format, surface, null, 0)
             start()
@@ -74,21 +87,41 @@
         codec = null
     }
 
-    // Feeds one NAL unit (with start code) and renders the output that is ready.
+    // Types 1 to 5 carry picture data; parameter sets and the like are above that.
+    private fun isSlice(nal: ByteArray) =
+        nal.size > 4 && nal[4].toInt() and 0x1f in 1..5
+
+    // Bits 5 and 6 of the header (nal_ref_idc) are zero if no other picture depends on the unit.
+    private fun isReference(nal: ByteArray) =
+        nal.size > 4 && nal[4].toInt() and 0x60 != 0
+
+    // Type 5 is an IDR slice. Its header begins with the number of its first macroblock, where 0 is
+    // coded as a single 1 bit, so the top bit of byte 5 is set only in the slice that opens a picture.
+    private fun startsKeyPicture(nal: ByteArray) =
+        nal.size > 5 && nal[4].toInt() and 0x1f == 5 && nal[5].toInt() and 0x80 != 0
+
+    // Feeds one NAL unit (with start code), unless it has to wait for a key picture, and renders
+    // the output that is ready.
     @Synchronized
     fun decode(nal: ByteArray) {
         if (codec == null) start()
         val c = codec ?: return
-        // Waits up to 10 ms, since the argument is in microseconds; if no input buffer frees up in
-        // that time, this unit is not queued.
-        val index = c.dequeueInputBuffer(10000)
-        if (index >= 0) {
-            c.getInputBuffer(index)!!.put(nal)
-            // Byte 4 is the NAL header after a four-byte start code, and its low five bits give
-            // the type. For example 0x67 & 0x1f = 7 (SPS) and 0x68 gives 8 (PPS); both are marked
-            // as codec config. 0x65 gives 5 and flag 0.
-            val flags = if (nal[4].toInt() and 0x1f in 7..8) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0
-            c.queueInputBuffer(index, 0, nal.size, System.nanoTime() / 1000, flags)
+        if (startsKeyPicture(nal)) needsKeyPicture = false
+        // A slice that is held back takes no input buffer, but ready output is still drained below.
+        if (!(waitForKeyPicture && needsKeyPicture && isSlice(nal))) {
+            // Waits up to 10 ms, since the argument is in microseconds; if no input buffer frees up
+            // in that time, this unit is not queued, and pictures that refer to it are damaged.
+            val index = c.dequeueInputBuffer(10000)
+            if (index >= 0) {
+                c.getInputBuffer(index)!!.put(nal)
+                // Byte 4 is the NAL header after a four-byte start code, and its low five bits give
+                // the type. For example 0x67 & 0x1f = 7 (SPS) and 0x68 gives 8 (PPS); both are
+                // marked as codec config. 0x65 gives 5 and flag 0.
+                val flags = if (nal[4].toInt() and 0x1f in 7..8) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0
+                c.queueInputBuffer(index, 0, nal.size, System.nanoTime() / 1000, flags)
+            } else if (isReference(nal)) {
+                needsKeyPicture = true
+            }
         }
         while (true) {
             // Non-blocking. The loop drains every ready buffer, rendering each to the surface, and
